When the managed server fails to come up, it leaves things half done. In HTTPS mode it registers itself for key pair change notifications before anything can still go wrong. If the static resource lookup, the filter setup or Jetty's own start then throws, the registration stays and the half-started server is never shut down, so a retry registers a second time. Likewise, if stopping Jetty throws, the server still counts as running and still receives notifications, so it can never be started again. A failed start or stop should leave the server cleanly stopped and unregistered.

Today `start` builds a fresh Jetty `Server` and, in the `HTTPS` branch, calls `applianceService.register(this)` as soon as the connector has been added. Only after that does it set up the static resources, the two RESTEasy dispatchers and the optional entity manager filter. Then it calls `server.start()` and finally sets `isStarted = true`. `stop` calls `server.stop()`, wraps any failure in a `RuntimeException`, and only after a successful stop unregisters the HTTPS listener and clears `isStarted`.

That order creates two leaks. Several steps after the registration can throw. `Objects.requireNonNull` on the class loader resource throws when the static content is missing. `jpaDatabaseService.get()` can fail. `server.start()` throws when the port cannot be bound. In every such case the exception leaves `start` while this instance is still registered with the appliance service. Since `isStarted` is never set, a caller may try again, and the retry calls `register(this)` a second time. The appliance service probably keeps the listeners in a collection, so the instance may then be notified twice about every key change. Each notification reloads the `sslContextFactory` field, which by then belongs to the server from the retry, so that reload runs twice.

The second leak is the half-started server. When `server.start()` throws after some connectors or handlers have already started, nothing calls `server.stop()` on it. Jetty usually cleans up some of this itself, but the contract is to stop a server whose start failed. Otherwise threads and possibly a bound socket can linger until the process ends.

`stop` has the mirror-image problem. If `server.stop()` throws, the method rethrows before reaching the unregister call and before `isStarted = false`. The instance then counts as running for good. Another `start` throws the already-started `IllegalStateException`, so the server cannot come back without restarting the process. It also stays registered and keeps reloading the TLS factory of a stopped server on every key change.

Here is a concrete case. `start(ConnectionScheme.HTTPS, 8443)` runs while something else holds port 8443. Under the present lines, `register(this)` runs, `server.start()` throws, the exception reaches the caller, and `isStarted` is false while the registration remains. Calling `start(ConnectionScheme.HTTPS, 8444)` afterwards registers again and succeeds, so the instance ends up registered twice. Under the new lines, the first call unregisters itself and stops the partial server before rethrowing the bind failure. Any failure from that cleanup is attached as a suppressed exception. The second call then registers exactly once.

Second case: `stop()` runs and `server.stop()` throws. Today the caller gets a `RuntimeException`, `isStarted` stays true, and a later `start` is refused. After the change the caller still gets the same `RuntimeException` wrapping the same cause. The instance is unregistered and marked stopped, so a later `start` is allowed and a repeated `stop` reports that the server is not started. That difference is visible to callers and intended.

I move the registration out of the `HTTPS` branch and make it the first thing inside a try block that also holds `server.start()`. Registration then comes after all the servlet and filter setup. The only thing left that can fail after it is the start itself, and the catch handles that. I keep the registration just before `server.start()` rather than after it on purpose. A key pair change that arrives while Jetty is starting should still reach the factory, as it does today. Registering after a successful start would open a window where a new key is missed and the server serves the old one until the next change. Because `start` and `httpsTlsKeyPairChange` are both `synchronized`, a notification arriving in that window waits until `start` returns anyway. The ordering simply keeps the window no wider than before.

I also considered wrapping the whole body of `start` in a try block. That would re-indent most of the method for no gain. Everything before the registration creates only local objects and fields that the next `start` overwrites, so there is nothing there to undo.

To know whether a failed start or a stop must unregister, I track the registration in a new `isRegistered` field instead of inferring it from `currentHttpScheme`. Today `stop` assumes that `HTTPS` means registered. Once registration can fail, or be undone on a failed start, that assumption no longer holds. If `register` itself throws, the flag stays false and no `unregister` is attempted for a registration that never happened. `stop` checks the same flag and clears it, so a second stop or a later `start` sees an accurate value.

The cleanup after a failed start lives in a small private helper that takes the original exception. It unregisters first, so no key change can reach the dying server's factory. It then calls `server.stop()`. Failures from either step are added to the original exception with `addSuppressed` rather than replacing it. The caller therefore still sees the real reason the start failed, such as the bind error, and the exception type that leaves `start` is unchanged. The catch rethrows the caught `Exception` itself. That matches the method's `throws Exception` and keeps runtime exceptions such as the missing-resource `NullPointerException` as they are today, though those now occur before registration and never reach the catch.

In `stop` I move the unregister and the `isStarted = false` into a `finally` block. The normal path behaves exactly as before: stop Jetty, unregister if registered, mark stopped. On a failed Jetty stop the same `RuntimeException` still propagates. If `unregister` itself throws inside the `finally`, it would mask the stop failure. I accept that, because an unregister that fails is already an inconsistent appliance service and the present code would surface that exception on the normal path too.

Nothing changes for a successful start. `Main` calls `start(ConnectionScheme.HTTPS, adminPort)` and gets a running, registered server exactly as now. The plain scheme never registers, so it is unaffected apart from gaining the stop-on-failure cleanup. `getLocalPort` and `httpsTlsKeyPairChange` stay as they are. The encoded string table and its uses are left alone.

A test should pin down several things with a stubbed appliance service that counts `register` and `unregister` calls. An HTTPS start on an occupied port must throw, leave the counts balanced, and allow a later start on a free port that registers exactly once. A plain start that fails must never touch the appliance service. A stop whose Jetty stop throws must still unregister, must let a subsequent `start` succeed, and must make a repeated `stop` throw the not-started `IllegalStateException`. Finally, a normal HTTPS start followed by `stop` must produce one `register` and one `unregister`, as today.

@@ -45,6 +45,8 @@
     private Server server;
 
     private boolean isStarted = false;
+
+    private boolean isRegistered = false;
 
     private ConnectionScheme currentHttpScheme;
 
@@ -180,8 +182,6 @@
             connector.setHost(STRINGS[14]);
             connector.setPort(bindPort);
             server.addConnector(connector);
-
-            applianceService.register(this);
             break;
 
         case Plain:
@@ -229,7 +229,16 @@
 
         server.setHandler(context);
 
-        server.start();
+        try {
+            if (currentHttpScheme == ConnectionScheme.HTTPS) {
+                applianceService.register(this);
+                isRegistered = true;
+            }
+            server.start();
+        } catch (Exception e) {
+            abandonFailedStart(e);
+            throw e;
+        }
         isStarted = true;
     }
 
@@ -246,11 +255,29 @@
             server.stop();
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-        if (currentHttpScheme == ConnectionScheme.HTTPS) {
-            applianceService.unregister(this);
-        }
-        isStarted = false;
+        } finally {
+            if (isRegistered) {
+                isRegistered = false;
+                applianceService.unregister(this);
+            }
+            isStarted = false;
+        }
+    }
+
+    private void abandonFailedStart(Exception cause) {
+        if (isRegistered) {
+            isRegistered = false;
+            try {
+                applianceService.unregister(this);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
